The visibility of the popup on the second help page can only be changed once that page has been inflated. A request made earlier has no view to act on and is lost. If the page is destroyed and built again, the popup returns to its layout default, and popupView keeps pointing at the discarded page in between. Callers should be able to show or hide the popup, and ask whether it is shown, at any time. The last choice should survive a rebuild, including one made directly on popupView. With no choice made, the layout's default must still apply.

The popup on the second help page is exposed only as the public field popupView. It is assigned in one place, the position 1 branch of instantiateItem, where the inflated layout is searched for the tag arface_tag_popup_help. Until that branch runs the field is null, so whether a caller can control the popup depends on how far the pager has got with building its pages.

ArFaceHelpHandler works around this by checking popupView for null before setting it to GONE or VISIBLE. That avoids a crash, but a request that arrives early is silently dropped. The page then comes up with whatever visibility the layout declares, and nothing records that somebody asked for something else. The adapter is the right place to keep that record, because it alone knows when the view appears.

The other end of the page's life has a similar gap. destroyItem removes the view from the container and does nothing more, so popupView still refers to a child of the removed page. Setting its visibility at that moment succeeds without any visible effect. When position 1 is instantiated again, a fresh layout is inflated and the earlier choice is gone. With only two layouts and a pager that keeps its neighbouring page by default, this probably happens mostly when the adapter is detached and attached again, but the contract of PagerAdapter allows it at any time.

I want one remembered value, popupVisibility, held as a nullable Integer. Null has to mean that nobody has chosen yet, because I should not guess what the layout declares. A plain boolean would force a default of shown or hidden and could change how the page first appears. Storing the View constant rather than a flag also means an INVISIBLE set directly on the view comes back as INVISIBLE, not as GONE.

A new setPopupVisible stores the choice and applies it at once if the view exists. Making popupView private behind it would be tidier, but the handler reads that field and sets the visibility of its view directly, so it stays public with the same type. This means direct writes bypass the stored value. I deal with that in destroyItem by copying the visibility from the live view just before letting go of it. The view is therefore the authority while it exists, and the stored value is the authority while it does not. isPopupVisible follows the same rule.

Clearing the field in destroyItem needs care about which page is going away. Removing the first page must not clear the popup reference, so I look up the tag inside the removed object and compare the result with popupView. A check on position alone would nearly do, but comparing the views also holds if a replacement for the second page has been built before the old one is removed. The tag string is then needed in two methods, so it becomes a constant. The handler already treats a null popupView as a normal case, so seeing null again after destruction is safe for it.

Take a caller that wants the popup hidden before position 1 exists, with a layout that declares it visible. At present popupView is null, the guarded call does nothing, and the page appears with the popup showing. With the new lines, setPopupVisible(false) stores View.GONE, and instantiateItem applies it right after finding the view, so the page appears without the popup. If no call is made, popupVisibility stays null and the popup shows as the layout says, exactly as it does now.

As a second example, the handler sets popupView to GONE directly, the second page is destroyed, and it is then instantiated again. Today the new view has the layout's visibility. Afterwards destroyItem records GONE and resets the field, and the rebuilt page gets GONE. That is a deliberate difference for existing callers, so the comments on the class and on the field should say so. The handler's own early requests are still dropped as long as it goes through the field; moving it to the new method is a separate step.

Tests should pin down a choice made before inflation, a choice made directly on the field and followed by a rebuild, and the untouched layout default. They should also check that destroying the first page leaves popupView alone, while destroying the second makes it null. For isPopupVisible the awkward case is when there is neither a view nor a choice: it returns false, since no popup is showing and the layout's default is not known yet. I document that instead of inflating a layout just to answer the question.

@@ -12,12 +12,23 @@
 /**
  * 페이스 딕셔너리의 가이드를 제어한다.
  * 두 개의 상이한 레이아웃을 전환하기 위해서 {@code PagerAdapter}를 상속받은 어댑터 클래스를 구현하였다.
+ * 도움말 팝업의 표시 상태는 페이지가 제거된 후 다시 생성되어도 유지된다.
  */
 public class ArFaceHelpViewPagerAdapter extends PagerAdapter {
   private Context mContext = null;
   private int maxCount;
   /**
-   * Set when page 1 is inflated, found by its tag. ArFaceHelpHandler toggles it.
+   * Tag of the popup inside the layout of page 1.
+   */
+  private static final String POPUP_TAG = "arface_tag_popup_help";
+  /**
+   * Visibility to give the popup when page 1 is inflated.
+   * Null until a choice is known, in which case the layout decides.
+   */
+  private Integer popupVisibility = null;
+  /**
+   * Set when page 1 is inflated, found by its tag, and null again once that page is destroyed.
+   * ArFaceHelpHandler toggles it. Its visibility is carried over when page 1 is inflated again.
    */
   public View popupView;
 
@@ -31,6 +42,12 @@
   public void destroyItem(ViewGroup viewGroup, int position, Object object) {
     // object is the view that instantiateItem returned.
     viewGroup.removeView((View)object);
+
+    // Keep the popup state for the next inflation, it may have been set directly on popupView.
+    if(popupView != null && popupView == ((View)object).findViewWithTag(POPUP_TAG)) {
+      popupVisibility = popupView.getVisibility();
+      popupView = null;
+    }
   }
 
   @Override
@@ -57,6 +74,27 @@
   }
 
   /**
+   * 도움말 팝업의 표시 여부를 설정한다.
+   * 페이지가 아직 생성되지 않은 경우에는 페이지가 생성될 때 적용된다.
+   * @param visible 팝업을 표시하려면 true, 숨기려면 false를 설정한다.
+   */
+  public void setPopupVisible(boolean visible) {
+    popupVisibility = visible ? View.VISIBLE : View.GONE;
+    if(popupView != null) popupView.setVisibility(popupVisibility);
+  }
+
+  /**
+   * 도움말 팝업의 표시 여부를 확인한다.
+   * @return 팝업이 표시 중이거나 페이지 생성 시 표시될 예정이면 true를 반환한다.
+   *         페이지가 없고 설정된 값도 없으면 false를 반환한다.
+   */
+  public boolean isPopupVisible() {
+    // The live view wins, since callers may change popupView directly.
+    if(popupView != null) return popupView.getVisibility() == View.VISIBLE;
+    return popupVisibility != null && popupVisibility == View.VISIBLE;
+  }
+
+  /**
    * 페이스 딕셔너리 도움말 레이아웃을 초기화한다.
    * @param viewGroup 페이지가 보여질 위치를 설정한다.
    * @param position 페이지의 initiate 위치를 설정한다.
@@ -74,7 +112,11 @@
         layoutView = inflater.inflate(R.layout.arface_layout_help0, viewGroup, false);
       } else if(position == 1) {
         layoutView = inflater.inflate(R.layout.arface_layout_help1, viewGroup, false);
-        popupView = layoutView.findViewWithTag("arface_tag_popup_help");
+        popupView = layoutView.findViewWithTag(POPUP_TAG);
+        // Without a known choice the visibility from the layout stays.
+        if(popupView != null && popupVisibility != null) {
+          popupView.setVisibility(popupVisibility);
+        }
       }
     }
 
